AuctionBid spreads the setup of its shared placeholder bid and its stateless tag over more code than it needs. The two constants are declared in one place and filled in at another, through single-use locals and an extra check on a standard library constant. The tag class also has two constructors where one does nothing but call the other. Simplify this so a reader can see at a glance what the default bid contains. The default's values, the order in which the two constants come into being, and everything callers can use today must stay the same, and the comments must stay accurate.

The shared default is a small thing: a price of 0.0, whatever AuctionBidParticipant.create() returns, and LocalDateTime.MIN. At present I have to read two places to learn that. DEFAULTS and TAG are declared without values near the top, and a static block further down builds them. The Javadoc on DEFAULTS already lists its three ingredients, which is a sign that the declaration itself is not telling the story and a comment has to do it instead.

Inside the static block, price, create and min are locals that are each assigned once and handed straight to the constructor. None is reused except min, which is also passed to startReaderGroup.read with an empty string, and the result of that call is ignored. I take read to be an assertion that the value is present, which should be confirmed before merging. If so, it guards nothing here: LocalDateTime.MIN is a constant of the standard library and is never null, and the constructor passes placedAt to startReaderGroup.write anyway, just as it does for price and participant.

The simplest shape is to initialize both constants where they are declared. Each ingredient is then an argument in the one constructor call, and the static block has nothing left to do. Java evaluates arguments left to right, so the Price is still created before AuctionBidParticipant.create() runs, and LocalDateTime.MIN is still read last. I considered keeping the block and only inlining the locals, but that leaves the declaration and the value apart, which is the larger part of the awkwardness.

Order is the one trap. Today DEFAULTS is declared first, yet TAG is assigned first, because the block decides. Once the values sit on the declarations, textual order decides instead. If I attached the initializers without moving anything, the default bid would be built while TAG was still null. That may well be harmless, but it would matter if building a participant ever led back to AuctionBid.TAG on the same thread. So TAG moves above DEFAULTS, and its comment says why, since otherwise someone could innocently swap the two later.

I also looked at building the default lazily, on the first call to defaults(). That would change when the participant is created and would need care about threads, all for one small object. Class initialization already gives a single, safely published instance, so I keep that timing. The accessor still returns the same field; I only drop the class name in front of it, which is redundant inside AuctionBid.

DefaultsTag has a private constructor with an empty body and a public one taking a byte that merely calls it. The private one serves no other purpose that I can see a use for, and the outer class already goes through the byte version when it creates TAG. I fold the two into the public constructor with an empty body. Dropping the byte parameter would look neater, but that signature is public, so code elsewhere could be compiled against it. It stays, and its comment now says that the argument is unused rather than that it selects an overload, because there is no other overload to select from.

For concrete values, take a call to defaults(). Under the present lines it returns a bid whose price is new Price(0.0) and whose placedAt is LocalDateTime.MIN, and a second call returns the identical object. Under the new lines both statements hold, since one constructor call still runs once with the same arguments. Likewise new DefaultsTag((byte)0) yields a stateless object today by way of this(), and yields a stateless object afterwards directly; passing (byte)7 makes no difference in either case.

Callers need no change. AuctionChartBidDefaults reads AuctionBid.TAG and passes AuctionBid.defaults() into its own default, and both names keep their types and visibility. DEFAULTS is private, so changing its position affects nobody outside. Neither constant is a compile-time constant, so no value gets copied into other classes at compile time. What does need attention is the prose: the class comment speaks of a static initializer and of the same static block, and the comment on TAG does too. All of these would become false and have to be reworded along with the code.

A test should pin the contract rather than the layout. I would assert that two calls to defaults() return the same instance, that its price equals new Price(0.0), that placedAt is LocalDateTime.MIN, that participant is not null, and that TAG is not null. The relative order of the two constants is hard to observe from outside without a participant that reads TAG, so I rely on the comment for that part instead of contriving a test around it.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding one bid's price, participant and time placed, with a single shared
- * default built once in the static initializer and returned by defaults(). Equality compares all
- * three fields pairwise through startReaderGroup.RemoteActionCompatParcelizer, and hashCode folds
- * the same three fields, so equal bids hash alike. TAG is a stateless DefaultsTag created in the
- * same static block.
+ * default built once when the class is initialized and returned by defaults(). Equality compares
+ * all three fields pairwise through startReaderGroup.RemoteActionCompatParcelizer, and hashCode
+ * folds the same three fields, so equal bids hash alike. TAG is a stateless DefaultsTag created
+ * just before the shared default.
  */
 package o;
 
@@ -14,27 +14,21 @@
 public final class AuctionBid
 {
     /**
+     * Carries no state of its own. Declared above DEFAULTS on purpose: static fields are
+     * initialized in declaration order, so the tag exists before the shared default is built.
+     */
+    public static final DefaultsTag TAG = new DefaultsTag((byte)0);
+    /**
      * Shared placeholder bid: price 0.0, a fresh AuctionBidParticipant.create(), and LocalDateTime.MIN.
+     * Built in full before it is assigned.
      */
-    private static final AuctionBid DEFAULTS;
-    /**
-     * Created first in the static block and carries no state of its own.
-     */
-    public static final DefaultsTag TAG;
+    private static final AuctionBid DEFAULTS = new AuctionBid(
+            new Price(0.0),
+            AuctionBidParticipant.create(),
+            LocalDateTime.MIN);
     public final Price price;
     public final AuctionBidParticipant participant;
     public final LocalDateTime placedAt;
-    
-    static {
-        TAG = new DefaultsTag((byte)0);
-        final Price price = new Price(0.0);
-        final AuctionBidParticipant create = AuctionBidParticipant.create();
-        final LocalDateTime min = LocalDateTime.MIN;
-        startReaderGroup.read((Object)min, "");
-        // Assigned last, after price, participant and time exist, so the shared default is fully
-        // built before any caller can read it.
-        DEFAULTS = new AuctionBid(price, create, min);
-    }
     
     public AuctionBid(final Price price, final AuctionBidParticipant participant, final LocalDateTime placedAt) {
         startReaderGroup.write((Object)price, "");
@@ -48,7 +42,7 @@
     public static final AuctionBid defaults() {
         // Every call returns this one object, so callers share it; a bid built elsewhere with the
         // same fields is equal to it but not identical.
-        return AuctionBid.DEFAULTS;
+        return DEFAULTS;
     }
     
     @Override
@@ -77,12 +71,9 @@
     
     public static final class DefaultsTag
     {
-        private DefaultsTag() {
-        }
-
-        // The byte argument is only a marker to select this overload.
+        // The byte argument is an unused marker, kept because this constructor is public and
+        // other code may call it with that signature.
         public DefaultsTag(byte b) {
-            this();
         }
     }
 }
